When a user is rebuilt with new tokens, or with a new list of other users plus tokens, the result silently loses some of what the source user held. The profiling flag and user profile survive, but the level of education and all four associated-app values come back null. Replacing a token or refreshing the account list should not erase unrelated account data, because later code reads those values from the rebuilt user. Both kinds of rebuild should keep them all. Rebuilding a user with a different first name is out of scope and stays as it is.

The two overloads that take tokens construct a new AutoValue_User from the source's properties and then move state across by hand. Each calls setProfilingSubmitted and setUserProfile and returns. The comment above the token overload admits the rest: level of education and the four associated-app fields are not copied and are null on the result. The other-users overload has the same gap, since its comment says the same two fields are copied and the rest stay null.

I read that as a defect rather than a rule worth keeping. The caller asks for the same person with other tokens, or with another list of linked users as well. Nothing in that request says the education level or the associated-app identifiers have become invalid. The loss is also quiet: every getter still works, it just returns null, so whoever reads the value later cannot tell a user who never had one from a user whose value was dropped along the way.

The effect reaches real callers. AccountSwitchManager reassigns userParent to the result of the other-users overload, passing the parent's own tokens, so a call that changes only the list also strips five values from the parent. ApiUserInverseMapper reads getLevelOfEducation and the associated-app getters when it fills the API object, so a rebuilt user probably goes out with those members empty. Whether the server then ignores them or clears what it holds is something I would still have to check, but neither result is wanted.

Take a source with profilingSubmitted true, level of education "college" and associated app id "app-7", and rebuild it with tokens "t2" and "r2". Today the result has the new tokens and the flag still true, yet getLevelOfEducation and getAssociatedAppId both return null. After the change they return "college" and "app-7", with the tokens and flag as before. The other-users overload gives the same pair of outcomes, with the replacement list in place of the source's.

The shortest fix is five more setter calls in each overload. I prefer not to, because two hand-kept lists are how such a gap survives: a field added later has to be remembered in both. One private static helper, copyMutableFields, that takes a source and a target and moves all seven values gives both overloads one definition of what belongs to a rebuilt user. Making these values constructor arguments would be more thorough, but it would change the public create signature with the raw values and AutoValue_User along with it, which is far too much for this problem.

Inside the helper I keep the current manner of copying. The profile still goes through userProfile() and setUserProfile, so source and result share the same profile object exactly as they do now, and I see no reason to start cloning it here. The other values are read straight from the source's private fields, which is legal within User, so the existing remark about that access moves along with the code. Fields that are null on the source simply stay null on the result, and no extra checks are needed. The comments on both overloads have to change too, since they would otherwise describe a loss that no longer happens.

One consequence deserves a look. UserSessionManager takes the incoming user's level of education when it is not null and falls back to the current one otherwise. A rebuilt user now brings its own value instead of relying on that fallback. When both descend from the same session the result is the same, but if the rebuilt user is older than the current one, its value now wins. That matches how the merge treats any other incoming user, so I accept it.

A test should fill all seven mutable fields with distinct values, run both overloads and check each getter separately, because equality between two users probably does not cover these fields. Distinct values matter: the four associated-app strings have similar names, and a swapped pair would pass if they were equal. I would also check that the tokens and the list are the ones passed in, and that a source with none of the optional values set yields nulls and a false flag.

@@ -66,18 +66,15 @@
     }
 
     /**
-     * Rebuilds the user with new tokens, keeping every other property and copying the profiling
-     * flag and user profile; level of education and the four associated-app fields are not copied
-     * and are null on the result.
+     * Rebuilds the user with new tokens, keeping every other property and carrying over all the
+     * mutable fields: the profiling flag, the user profile, the level of education and the four
+     * associated-app fields.
      */
     public static User create(User source, String token, String refreshToken) {
         User newUser = new AutoValue_User(source.id(), source.username(), source.firstname(), source.lastname(),
                 source.email(), source.gravatarUrl(), token, refreshToken,
                 source.memberId(), source.birthdate(), source.otherUsers());
-        // Reads the source's private field directly, which is legal because the access happens
-        // inside User.
-        newUser.setProfilingSubmitted(source.profilingSubmitted);
-        newUser.setUserProfile(source.userProfile());
+        copyMutableFields(source, newUser);
 
         return newUser;
     }
@@ -93,17 +90,33 @@
     }
 
     /**
-     * Like the token overload but also replaces the other-users list; the same two mutable fields
-     * are copied and the rest stay null.
+     * Like the token overload but also replaces the other-users list; all the mutable fields are
+     * carried over from the source in the same way.
      */
     public static User create(User source, List<User> otherUsers, String token, String refreshToken) {
         User childUser = new AutoValue_User(source.id(), source.username(), source.firstname(), source.lastname(),
                 source.email(), source.gravatarUrl(), token, refreshToken,
                 source.memberId(), source.birthdate(), otherUsers);
-        childUser.setProfilingSubmitted(source.profilingSubmitted);
-        childUser.setUserProfile(source.userProfile());
+        copyMutableFields(source, childUser);
 
         return childUser;
+    }
+
+    /**
+     * Carries every field that lives outside the immutable value over to a rebuilt user. The user
+     * profile is shared between both instances, not cloned. A mutable field added to this class
+     * has to be added here as well, or it is lost whenever the tokens are replaced.
+     */
+    private static void copyMutableFields(User source, User target) {
+        target.setUserProfile(source.userProfile());
+        // Reads the source's private fields directly, which is legal because the access happens
+        // inside User.
+        target.setProfilingSubmitted(source.profilingSubmitted);
+        target.setLevelOfEducation(source.levelOfEducation);
+        target.setAssociatedAppId(source.associatedAppId);
+        target.setAssociatedAppCachedApiKey(source.associatedAppCachedApiKey);
+        target.setUserAssociatedAppId(source.userAssociatedAppId);
+        target.setUserAssociatedAppCachedApiKey(source.userAssociatedAppCachedApiKey);
     }
 
     public boolean isProfilingSubmitted() {
